When a dictionary lookup in an export template returns several items, their names always come out joined with commas. That reads badly when the names contain commas themselves, or when each should sit on its own line in the cell. Let templates pass a separator as an optional fourth argument to the dict function, after the default value. Calls with two or three arguments must give the same text as today.

The lookup behind the dict functions can return more than one item. translateDict names each item in the chosen locale and collects the names with Collectors.joining(","), so the comma is fixed inside a private method. Neither public overload has a parameter that reaches it. A template author who wants a slash, a semicolon or a line break would have to replace commas in the finished string, and that goes wrong as soon as an item name contains a comma, because by then the boundaries between items are gone.

The separator therefore has to arrive where the names are joined, so translateDict takes it as a third parameter. For the public side I add a four-argument dict rather than another three-argument form: source, code and separator would all be strings, with the same signature as the existing overload whose third argument is the default value. With four arguments the meaning is settled by arity. An instance of this class is registered under "func" in a function map, so templates probably reach the new form by the same name with no further wiring. I also leave the dictionary code's "$" suffix alone; packing a separator in there would mix display formatting with the language choice.

Take a lookup that returns two items named "Red" and "Blue". Today dict(value, "COLOR", "-") gives "Red,Blue", and it still does, since the three-argument form now delegates with the comma as separator. dict(value, "COLOR", "-", " / ") gives "Red / Blue". When the lookup returns null for the source "9", translateDict hands back "9", which equals the source, so both forms return "-". An author who prefers to see the raw code can pass the source value itself as the default.

Collectors.joining throws on a null delimiter, and a template variable that is not set may well arrive as null, so the new overload treats null as the comma. An empty string is a legitimate choice and runs the names together. One subtlety is the test for an untranslated value, which compares the joined text with the source. If the source is "A,B" and the items are named "A" and "B", the comma form equals the source and yields the default, while a slash form gives "A/B" and is returned as a translation. I accept that: the lookup did find items, and the comparison keeps its present meaning for existing calls.

The header comment speaks of two overloads and the comment above the join mentions commas, so both need rewording. A test should pin the two- and three-argument results for a lookup with several items, the same lookup with a custom, an empty and a null separator, and the default value for a lookup that returns null. It should also cover a single item, where the separator must not appear at all.

@@ -1,6 +1,6 @@
 /*
- * Functions for jxls templates. The two dict overloads translate a code into display text through
- * the thread's dictionary, and makeLink builds a link to a cell inside the same workbook. Both
+ * Functions for jxls templates. The dict overloads translate a code into display text through
+ * the thread's dictionary, and makeLink builds a link to a cell inside the same workbook. All
  * dict overloads go through translateDict, which returns the source value unchanged when there is
  * nothing to translate.
  */
@@ -23,14 +23,26 @@
 public class CommonFunctions {
 	private static final Logger log = LoggerFactory.getLogger(CommonFunctions.class);
 
+	// 多个翻译结果之间的默认分隔符
+	private static final String DEFAULT_SEPARATOR = ",";
+
 	// 字典
 	public String dict(String src, String lookupCode) {
-		return translateDict(lookupCode, src);
+		return translateDict(lookupCode, src, DEFAULT_SEPARATOR);
 	}
 
 	// 字典, 未翻译时返回默认值
 	public String dict(String src, String lookupCode, String defaultValue) {
-		String translateValue = translateDict(lookupCode, src);
+		return dict(src, lookupCode, defaultValue, DEFAULT_SEPARATOR);
+	}
+
+	// 字典, 多个翻译结果以指定分隔符连接
+	// 参数1 要翻译的值
+	// 参数2 字典代码
+	// 参数3 未翻译时返回的默认值
+	// 参数4 分隔符, 为null时使用逗号
+	public String dict(String src, String lookupCode, String defaultValue, String separator) {
+		String translateValue = translateDict(lookupCode, src, separator == null ? DEFAULT_SEPARATOR : separator);
 		// A translation equal to the source counts as untranslated, so defaultValue is returned
 		// both when the lookup found nothing and when translateDict fell back to src.
 		return (translateValue == null || translateValue.equals(src)) ? defaultValue : translateValue;
@@ -49,7 +61,7 @@
 	}
 
 	// 字典代码可带语言后缀: 字典代码$语言
-	private String translateDict(final String dictCode, final String srcValue) {
+	private String translateDict(final String dictCode, final String srcValue, final String separator) {
 		if (StringUtils.isBlank(dictCode) || StringUtils.isBlank(srcValue)) {
 			return srcValue;
 		}
@@ -66,10 +78,10 @@
 					.map(Locale::forLanguageTag).orElseGet(LocaleContextHolder::getLocale);
 		}
 
-		// All returned items are named in the chosen locale and joined with commas. A null lookup
-		// result keeps the source value.
+		// All returned items are named in the chosen locale and joined with the separator. A null
+		// lookup result keeps the source value.
 		return Optional.ofNullable(Dicts.fromThreadLocal().valueOf(tmpDictCode, srcValue, locale, true))
-				.map(dict -> dict.stream().map(item -> item.itemName(locale)).collect(Collectors.joining(",")))
+				.map(dict -> dict.stream().map(item -> item.itemName(locale)).collect(Collectors.joining(separator)))
 				.orElse(srcValue);
 	}
 }
